Keep the floating action button from flipping when its animation overshoots. If the interpolator carries the animated value past either end of its range, a button shrinking to nothing, or growing from nothing, can get a negative X, Y or image scale, and for a few frames it draws mirrored at a small size. When both ends of a scale are zero or above, it should stop at zero, and so should the image scale recorded on the host. Overshoot above the target must still show, and scales that start or end negative must behave as they do now.

On every tick the listener takes the animator's float and feeds it straight into k7.a, together with a start and an end value, once for the X scale, once for the Y scale and twice for the image scale. Whatever comes back goes directly to setScaleX, setScaleY, host.p and host.a. Nothing between the interpolation and those calls looks at the sign of the result. From the way it is called, k7.a is probably a plain linear interpolation that does not limit its third argument; that is worth confirming, because the whole problem rests on it.

An animator's value is not bound to the span between its ends. Overshoot and anticipate interpolators are an ordinary part of the platform, and they push the value past the end or below the start on purpose. For a scale that rests at one or more, this is a pleasant bounce. For a scale with zero at one end, the same excursion crosses zero, and a negative scale on a view or an image matrix means a mirrored drawing, not a smaller one. The button should be vanishing, and instead it reappears flipped.

Take a button shrinking from 1.0 to 0.0 with an animated value of 1.1. With linear interpolation, the present code computes -0.1 and hands it to setScaleX, so the button is drawn at a tenth of its size and reversed. With the floor in place that frame gets 0.0 and the button stays gone. Growing from 0.0 to 1.0 with a value of 1.1 gives 1.1 before and after, so the bounce at the end of a show animation survives. An anticipating value of -0.1 in that same growth gives -0.1 today and 0.0 afterwards.

The obvious alternative is to clamp the animated value to the range from 0 to 1 as soon as it is read. I don't want that, because it would flatten every overshoot, including the growth to 1.1 that someone probably chose deliberately. The fault lies in the resulting scale, not in the fraction, so the scale is the right place to set a limit. A bare maximum with zero is also too blunt: a view may rightly carry a negative scale as a mirror. Going from -1.0 to 1.0, a value of 0.25 gives -0.5, and that must pass through untouched. So the floor applies only when both ends are zero or above.

That rule is needed in three scales, so I put it in one small private helper that calls k7.a and then checks the result. The X and Y calls keep their separate starts and their shared target. For the image I compute the limited scale once and use it both for host.p and for host.a, since the number kept on the host and the number used for the matrix should agree. The host field is still assigned before host.a runs, which matters if that method reads it.

A few inputs deserve a thought. A NaN end fails the comparison and a NaN result is not below zero, so both flow on exactly as they do today. A scale of exactly zero is not new to this code, as any shrink that finishes at 0.0 already produces it. Scales that are negative at both ends could overshoot upwards through zero; I leave that case alone, because it is rare and the wish here is only to protect ordinary buttons. Alpha is not a scale, and it stays out of this.

A test should drive the listener with an animator reporting 1.1 for ends of 1.0 and 0.0, and expect zero for the X scale, the Y scale and host.p. It should also pin 1.1 for growth from 0.0 to 1.0, and -0.5 for the mirrored case, so that nobody later simplifies the rule into a full clamp. The header comment describes what each tick does, so it should mention the floor as well.

@@ -2,7 +2,9 @@
  * Updates a floating action button on each frame of an animation. Each tick reads the animator's
  * float value and, through k7 calls on the stored start and end values, sets the button's alpha, X
  * and Y scale and an image scale. The image scale is stored on the host, passed to host.a with the
- * shared matrix, and that matrix is then set as the button's image matrix.
+ * shared matrix, and that matrix is then set as the button's image matrix. A scale whose start and
+ * end are both zero or above is held at zero when an overshooting animator would take it below, so
+ * the button and its image never flip over.
  */
 package unnamed;
 
@@ -47,17 +49,34 @@
         FloatingActionButton fab = this.host.v;
         float scaleXFrom = this.startScaleX;
         float scaleTo = this.endScale;
-        fab.setScaleX(k7.a(scaleXFrom, scaleTo, animatedValue));
+        fab.setScaleX(interpolateScale(scaleXFrom, scaleTo, animatedValue));
         // X and Y scale start from their own values but share endScale as their target.
-        this.host.v.setScaleY(k7.a(this.startScaleY, scaleTo, animatedValue));
+        this.host.v.setScaleY(interpolateScale(this.startScaleY, scaleTo, animatedValue));
         float imageScaleFrom = this.startImageScale;
         float imageScaleTo = this.endImageScale;
         mn0 host = this.host;
-        host.p = k7.a(imageScaleFrom, imageScaleTo, animatedValue);
-        float imageScale = k7.a(imageScaleFrom, imageScaleTo, animatedValue);
+        // The host keeps the same limited scale that the matrix is built from.
+        float imageScale = interpolateScale(imageScaleFrom, imageScaleTo, animatedValue);
+        host.p = imageScale;
         // Runs before setImageMatrix, so the button receives the matrix in whatever state host.a
         // leaves it for this frame.
         host.a(imageScale, this.matrix);
         this.host.v.setImageMatrix(this.matrix);
     }
+
+    /**
+     * Interpolates a scale without letting an overshooting animator turn it negative. A negative
+     * scale mirrors what is drawn, so a button shrinking to zero would show up again flipped.
+     *
+     * <p>Overshoot above the target is kept. If either end is itself negative, the mirroring is
+     * intended and the result is returned as it is.
+     */
+    private static float interpolateScale(float from, float to, float animatedValue) {
+        float scale = k7.a(from, to, animatedValue);
+        boolean endsNotNegative = from >= 0.0f && to >= 0.0f;
+        if (endsNotNegative && scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
 }
